Sharing the outdoor activity detail screen leaves the screen broken. The map is swapped for a frozen snapshot and the toolbar and analysis button are hidden, and they stay that way after the share dialog closes. The screen should look as before once the picture is taken.

When a map is present, the detail-screen share asks the map for a snapshot. In the callback it puts the bitmap into `mapForActivityImage` and makes that image visible. It sets `mapForActivity`, `linearToolbar` and `btnViewAnalysis` to GONE. It then posts the capture of the root. The doc comment says onResume puts these views back. The capture ends by showing a `ScreenShotDialogFragment`, though, and a dialog fragment does not pause the activity hosting it. So onResume does not run when the dialog opens or closes. The user comes back to a dead image instead of the interactive map, with no toolbar and no analysis button. Only leaving the screen and returning brings them back, and that only holds if the activity's onResume really restores them, which still has to be checked.

The cleanest fix is to undo the swap in this file, right after the picture is taken. `saveViewImage` draws the view into a bitmap synchronously, and the dialog is only shown afterwards. So restoring the views inside the same posted runnable, after the call to `shareActivityDetailScreen(activity, ui.getRoot())`, cannot leak into the captured PNG. I considered forcing fixed values, such as toolbar VISIBLE and image GONE. But the analysis button may well be hidden on purpose for some activities. So I record each view's visibility before the swap and put exactly that value back. If the activity's onResume also restores them, that stays harmless.

The same four views are saved and restored, and no others. The bitmap stays set on the image view. Because the image view returns to its earlier visibility, usually not visible, the stale bitmap is not shown. The doc comment about onResume becomes false and has to be reworded. A test should share a screen whose toolbar is VISIBLE, map VISIBLE, image GONE and analysis button GONE. The test should check that the PNG shows the snapshot without the toolbar, and that afterwards the views are again VISIBLE, VISIBLE, GONE and GONE.

Example: today, after sharing, the toolbar is GONE, the map is GONE and the image is VISIBLE until the activity resumes. With the fix, the same screen shows the toolbar VISIBLE, the map VISIBLE and the image GONE as soon as the capture finishes. The shared picture is unchanged.

@@ -616,7 +616,8 @@
     /**
      * Shares the detail screen. The live map can't be drawn into a picture, so its snapshot is put
      * in its place (and the toolbar and analysis button hidden) before the screen is captured;
-     * onResume puts them back.
+     * right after the capture every swapped view gets back the visibility it had before, since the
+     * share dialog does not pause the activity.
      */
     public static void shareActivityDetailScreen(BaseActivity activity, ActivityOutdoorActivityDetailBinding ui, GoogleMap googleMap) {
         if (googleMap == null) {
@@ -627,6 +628,11 @@
         // snapshot delivers the bitmap asynchronously, so the views are swapped inside the
         // callback and the picture includes the map image.
         googleMap.snapshot(bitmap -> {
+            // The current states are kept so the screen can be put back exactly as it was.
+            int imageVisibility = ui.mapForActivityImage.getVisibility();
+            int mapVisibility = ui.mapForActivity.getVisibility();
+            int toolbarVisibility = ui.linearToolbar.getVisibility();
+            int analysisVisibility = ui.btnViewAnalysis.getVisibility();
             ui.mapForActivityImage.setImageBitmap(bitmap);
             ui.mapForActivityImage.setVisibility(View.VISIBLE);
             ui.mapForActivity.setVisibility(View.GONE);
@@ -634,7 +640,14 @@
             ui.btnViewAnalysis.setVisibility(View.GONE);
             // Posted so that the visibility changes are laid out and drawn before the root is
             // captured.
-            ui.getRoot().post(() -> shareActivityDetailScreen(activity, ui.getRoot()));
+            ui.getRoot().post(() -> {
+                shareActivityDetailScreen(activity, ui.getRoot());
+                // The picture is already drawn into the file, so the live screen is restored.
+                ui.mapForActivityImage.setVisibility(imageVisibility);
+                ui.mapForActivity.setVisibility(mapVisibility);
+                ui.linearToolbar.setVisibility(toolbarVisibility);
+                ui.btnViewAnalysis.setVisibility(analysisVisibility);
+            });
         });
     }
 
